Grouping the query rows of the limit-alarm report by alarm id gets slower far faster than the data grows. For every row, the code walks the whole list of alarms collected so far, and it does not stop early even after it finds a match. A report over many alarms therefore spends quadratic time before the first date query even runs. Each row should find its alarm group in constant time. The result must stay exactly as it is today: the same groups, in first-appearance order, with measures in row order and descriptions taken from each alarm's first row.

Today searchLimitAlarm reads the first result set of CENMAM_REPORT_GET_MEASURES_BY_ALARM_TYPE_MEA and folds the rows into CenMamAlarmReportData entries kept in vecIdAlarm. For each row it parses the alarm id and measure id, then calls containsElemReport to learn whether that alarm already has an entry. That helper loops over every element of the list, casting each one and comparing getIdAlarm() with the id. It only records the position of a match and never leaves the loop. It returns -1 when no entry matches, and in that case a new entry is built and appended. Otherwise the entry at the returned position is fetched again with vecIdAlarm.get and gets the measure id.

The cost comes from that full scan on every row. With n distinct alarms, row k pays k comparisons, so the grouping does about n²/2 synchronized Vector reads and casts. For 1000 alarms with one row each, that is 499,500 comparisons. The query itself runs only once, so this loop is the part of the method that grows fastest with the size of the report.

I keep vecIdAlarm as the returned list, because readLimitAlarm walks it by index and the order of report lines depends on it. Alongside it I add a HashMap from the alarm id to the same CenMamAlarmReportData instance. The loop asks the map for the entry. If it gets null, it builds the entry exactly as before, appends it to the list and also puts it in the map. Otherwise it appends the measure id to the entry the map returned. Because the map holds the object itself and not a position, the second vecIdAlarm.get disappears, and so does the nPos variable. The map is only a lookup aid. The list stays the single source of order.

Another option would be to keep containsElemReport and give it an early exit. That halves the average work but leaves it quadratic. Sorting the rows by alarm id is also possible, but it would change the first-appearance order the method promises. A LinkedHashMap could replace both structures, but then the method would have to copy its values into a list at the end, and a plain HashMap next to the existing list is simpler. With the map in place, containsElemReport has no caller left. It is private, so nothing outside the class can depend on it, and I delete it along with its comment about the linear scan, which would otherwise describe code that no longer runs. The imports gain java.util.HashMap and java.util.Map. The map is a raw type, like every collection in this class.

The keys are the Long objects built from the string form of record[0]. Long compares and hashes by value, so two rows with the same id hit the same key even though they are different objects. That is the same equality the old getIdAlarm() == loIdAla comparison used. A null alarm column still fails in the Long constructor with NumberFormatException before any lookup, as it does now. A null description column still throws on toString() while the new entry is being filled, before it is added to the list or the map, so the failure behaviour does not shift either. With zero rows, both structures stay empty and the method returns the empty list as before.

Take rows (7,100), (7,101), (9,200). Under the present lines, the second row scans one entry and finds alarm 7 at position 0. The third row scans one entry, finds nothing and appends alarm 9. Under the new lines, the map answers both questions directly. The result is the same in both cases: alarm 7 with [100, 101], then alarm 9 with [200]. Now take non-adjacent repeats, (7,100), (9,200), (7,101). The old code scans two entries on the third row. The new code does one lookup. Both give alarm 7 first with [100, 101] and then alarm 9 with [200], because the list only grows when an id is seen for the first time.

A test should feed searchLimitAlarm interleaved rows like the second example. It should check the order of the groups, the order of measures inside each group, and that the descriptions come from the first row of each alarm and not from later rows. It should also check that an empty result set gives an empty list. None of the callers of searchLimitAlarm or readLimitAlarm need to change, since the returned list has the same type and contents.

@@ -36,8 +36,10 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -231,7 +233,9 @@
 
             Long loIdAlarm = null;
             Long loIdMeasure = null;
-            int nPos = 0;
+            // Index from alarm id to its entry in vecIdAlarm, so each row finds its group with one
+            // lookup instead of a scan over every group built so far; the list keeps the order.
+            Map mapIdAlarm = new HashMap( _INITIAL_SIZE );
 
             // Group the measures of each alarm into a single report data entry
             while (iterator != null && iterator.hasNext()) {
@@ -244,9 +248,9 @@
 
                 // The grouping works as follows: rows (7,100), (7,101), (9,200) give two entries,
                 // alarm 7 with measures [100,101] and alarm 9 with [200].
-                nPos = containsElemReport( loIdAlarm.longValue(), vecIdAlarm );
-
-                if (nPos == -1) {
+                pReportData = (CenMamAlarmReportData)mapIdAlarm.get( loIdAlarm );
+
+                if (pReportData == null) {
                     pReportData = new CenMamAlarmReportData();
                     pReportData.setIdAlarm( loIdAlarm.longValue() );
                     pReportData.getMeasures().add( loIdMeasure );
@@ -256,8 +260,8 @@
                     pReportData.setDesCentral( record[6].toString() );
 
                     vecIdAlarm.add( pReportData );
+                    mapIdAlarm.put( loIdAlarm, pReportData );
                 } else {
-                    pReportData = (CenMamAlarmReportData)vecIdAlarm.get( nPos );
                     pReportData.getMeasures().add( loIdMeasure );
                 }
             }
@@ -274,41 +278,6 @@
         }
 
         return vecIdAlarm;
-    }
-
-    /**
-     * Indicates if a list contains a certain id
-     * @param loIdAla The identifier to look for
-     * @param vecAlarms The list
-     * @return The position if found; -1 otherwise
-     */
-    private static int containsElemReport( long loIdAla, List vecAlarms ) {
-        // Linear scan with no early exit, so each lookup costs the full list size and grouping n
-        // rows is quadratic.
-        long loSize = 0;
-        CenMamAlarmReportData pAlarmData = null;
-        boolean boo_exit = false;
-        int i = 0, doReturn = -1, pos = 0;
-
-        loSize = vecAlarms.size();
-
-        for (i = 0; i < loSize; i++) {
-            pAlarmData = (CenMamAlarmReportData)vecAlarms.get( i );
-
-            // If the id occurred more than once, the last position would win; searchLimitAlarm
-            // only adds ids not yet present, so ids stay unique.
-            if (pAlarmData.getIdAlarm() == loIdAla) {
-                boo_exit = true;
-                pos = i;
-            }
-        }
-
-        if (boo_exit) {
-            doReturn = pos;
-        }
-
-        // Returns -1 for an empty list or when no entry matches.
-        return doReturn;
     }
 
     /**
